The style picker for the 4x2 widget can end up showing and saving a different choice from the one the user made. Marking a row never clears the others, the fourth row is never cleared at all, and a second tap that lands before the screen closes saves a second style and draws the widget again. Each launch should end with exactly one row marked, and exactly that style stored and returned to the widget host. Otherwise the widget can come up in a style other than the one the user picked first.

The screen lists four styles as rows. A tap on a row sets selectedStyle to that row's index and calls saveAndFinish. That method calls updateSelection, writes the style through WidgetSettings.setStyleType, draws the widget with WeatherClockWidget4x2.updateWidget, sets RESULT_OK with the widget id and calls finish. The comment in onClick says this means a launch records exactly one choice. The code does not actually ensure that.

The first weakness is in updateSelection. It is a chain of if/else branches. Each branch for 0 to 3 turns one row's text orange and its box checked, and touches no other row. Only the final else, which runs for values outside 0 to 3, resets anything. Even that reset covers only the first three rows: fourStyle and fourRadio are never set back to white and picker_box. So the method can mark a row but never unmarks the others while doing so.

The second weakness is timing. Android does not end the activity during the call to finish(). It stays on screen until the framework tears it down, and click events already in the queue can still be delivered. If the user taps the second row and then the fourth row in quick succession, onClick runs twice. Under the present lines the first tap sets selectedStyle to 1, marks row two, stores 1, draws the widget and sets RESULT_OK. The second tap sets selectedStyle to 3 and marks row four without clearing row two. It then stores 3, draws the widget a second time and sets the result again. The stored style ends up as 3, so the style from the second tap wins, and for that moment both rows show as checked. This is exactly what the comment claims cannot happen.

A value outside the range shows the fourth-row gap directly. With selectedStyle at 5, the present else branch turns rows one to three white and unchecked but leaves row four in whatever state it had. If row four was marked, it stays marked.

I want to fix both through one rule: the first tap decides. The marking reflects that decision and only that decision.

For the marking, I replace the if/else chain with one pass over all four rows. Each row is set to either the chosen look or the plain look, depending on whether its index equals selectedStyle. A small private helper takes the row's TextView, its ImageView and a boolean. It applies either #ef8f1c with picker_box_checked or #ffffff with picker_box. These are the same colours and drawables the code already uses, so the visuals for a marked or unmarked row do not change. Only the completeness changes. updateSelection then calls the helper four times, with selectedStyle == 0, == 1, == 2 and == 3. For 0 to 3, exactly one row is marked and the other three are explicitly cleared. For any other value, all four rows, including the fourth, are cleared. I also update the javadoc, because the current one describes the old behaviour of leaving the fourth row alone.

I considered only adding fourStyle and fourRadio to the else branch. That would close the fourth-row gap for out-of-range values, but each in-range branch would still leave the earlier mark standing. Writing the reset into every branch would repeat the same eight calls four times. The per-row helper states the rule once and cannot drift out of step with itself. I keep it private because nothing outside needs it. updateSelection and saveAndFinish stay public final with the same signatures.

For the repeated taps, I add a boolean field that is false by default. saveAndFinish sets it to true as its first statement, and onClick returns at once when it is already true. The guard sits in onClick before the switch. That matters because the switch assigns selectedStyle before calling saveAndFinish. A check only inside saveAndFinish would let a late tap overwrite selectedStyle even though nothing else happened. With the guard in front, a late tap changes nothing: not the field, not the marking, not the stored style, not the result.

I looked at disabling the four RelativeLayouts instead. That would need them kept as fields, since they are currently locals in initViews. A click already queued when they are disabled can probably still arrive, depending on how the framework dispatches it. A flag checked on entry is simpler and covers every path into onClick. I also considered calling updateSelection from initViews so that row one is marked on open. I decided against it: selectedStyle starts at 0 whatever style is stored, so that would show a choice the user never made.

Nothing the widget host relies on changes. RESULT_CANCELED is still set first in onCreate, the early finish for an invalid widget id stays, and the extra returned with RESULT_OK is unchanged. The value written to WidgetSettings is still the tapped row's index, so saved data keeps its meaning. I rewrite the onClick comment so it says the first tap is the one recorded and later taps are ignored.

With the new lines, the quick sequence of row two then row four goes like this. The first tap sets selectedStyle to 1, sets the flag and marks row two alone. Rows one, three and four are explicitly white and unchecked. It then stores 1, draws the widget once and returns RESULT_OK. The second tap sees the flag and returns, so the stored style stays 1 and only row two is checked. With selectedStyle at 5, updateSelection now leaves all four rows unmarked instead of three. A test should cover these cases. Two onClick calls for different rows should leave selectedStyle and the stored style equal to the first row's index. After updateSelection with each value from 0 to 3, exactly one radio should carry picker_box_checked and the other three picker_box. A value of 4 or more should leave all four radios unchecked and all four labels white.

@@ -37,6 +37,11 @@
 	 * Index 0 to 3 of the tapped row, saved through setStyleType.
 	 */
 	public int selectedStyle = 0;
+	/**
+	 * Set once the first row tap is handled; later taps in the same launch are ignored so the
+	 * first choice is the one stored and returned.
+	 */
+	public boolean choiceMade = false;
 
 	public final void initViews() {
 		setContentView(R.layout.clock_widget_4x1_configure_layout);
@@ -80,33 +85,34 @@
 	}
 
 	/**
-	 * Marks the row matching selectedStyle with orange text and a checked box. Any other value
-	 * restores the first three rows to white text and unchecked boxes.
+	 * Marks the row matching selectedStyle with orange text and a checked box and restores the
+	 * other three rows to white text and unchecked boxes. A value outside 0 to 3 leaves all four
+	 * rows unmarked.
 	 */
 	public final void updateSelection() {
-		if (selectedStyle == 0) {
-			firstStyle.setTextColor(Color.parseColor("#ef8f1c"));
-			firstRadio.setBackgroundResource(R.drawable.picker_box_checked);
-		} else if (selectedStyle == 1) {
-			twoStyle.setTextColor(Color.parseColor("#ef8f1c"));
-			twoRadio.setBackgroundResource(R.drawable.picker_box_checked);
-		} else if (selectedStyle == 2) {
-			thirdStyle.setTextColor(Color.parseColor("#ef8f1c"));
-			thirdRadio.setBackgroundResource(R.drawable.picker_box_checked);
-		} else if (selectedStyle == 3) {
-			fourStyle.setTextColor(Color.parseColor("#ef8f1c"));
-			fourRadio.setBackgroundResource(R.drawable.picker_box_checked);
+		markRow(firstStyle, firstRadio, selectedStyle == 0);
+		markRow(twoStyle, twoRadio, selectedStyle == 1);
+		markRow(thirdStyle, thirdRadio, selectedStyle == 2);
+		markRow(fourStyle, fourRadio, selectedStyle == 3);
+	}
+
+	/**
+	 * Shows one row either as chosen, with orange text and a checked box, or as not chosen, with
+	 * white text and an unchecked box.
+	 */
+	private void markRow(TextView style, ImageView radio, boolean chosen) {
+		if (chosen) {
+			style.setTextColor(Color.parseColor("#ef8f1c"));
+			radio.setBackgroundResource(R.drawable.picker_box_checked);
 		} else {
-			firstStyle.setTextColor(Color.parseColor("#ffffff"));
-			twoStyle.setTextColor(Color.parseColor("#ffffff"));
-			thirdStyle.setTextColor(Color.parseColor("#ffffff"));
-			thirdRadio.setBackgroundResource(R.drawable.picker_box);
-			firstRadio.setBackgroundResource(R.drawable.picker_box);
-			twoRadio.setBackgroundResource(R.drawable.picker_box);
+			style.setTextColor(Color.parseColor("#ffffff"));
+			radio.setBackgroundResource(R.drawable.picker_box);
 		}
 	}
 
 	public final void saveAndFinish() {
+		// finish() does not stop queued clicks, so later taps are turned away from here on.
+		choiceMade = true;
 		updateSelection();
 		WidgetSettings setting = new WidgetSettings(this);
 		// The style is written before drawing, so a draw that reads WidgetSettings sees the new
@@ -127,7 +133,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each row sets its index and finishes at once, so a launch records exactly one choice.
+		// The first tapped row sets its index and finishes; taps delivered before the activity is
+		// gone are ignored, so a launch records exactly one choice.
+		if (choiceMade) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.first_selected:
 			selectedStyle = 0;
